Calling show with loadNext set to true should leave the next rewarded ad loading once the current one closes, but today nothing is requested after the user dismisses the ad. If the app instead calls load itself while an ad is on screen, the ad it obtains is thrown away on dismissal and the state falls back to INIT. Make loadNext work after both a dismissal and a failed show, and keep any ad that was loaded or is still loading meanwhile, together with its state. The other listener callbacks, error texts and flags must stay as they are.

The loadNext flag reaches onAdDismissed and onAdShowFailed as shouldLoadNext, and both handlers are written to start a load from it. Both read the activity from safeActivity and only call load if there is one. The trouble is in showAd, which calls safeActivity.clear() immediately after rewardedAdRef.show returns. A dismissal only happens when the user closes the ad, well after that line has run. By then the holder is presumably empty, so the null check in onAdDismissed fails and load is skipped without any message.

The second problem sits in the same handlers. Both set rewardedAd to null and mutableState to HomeType.INIT unconditionally. The comment on onAdShown says rewardedAd is already cleared on display so that a later load can fetch a fresh ad. A load made while the ad is on screen can therefore fill rewardedAd with a different ad, and the dismiss handler then discards that new ad rather than the one that has just closed.

Take show with loadNext true and an ad I will call A. Under the present lines, A is displayed, safeActivity is cleared, and on dismissal shouldLoadNext is true but safeActivity.value is null. The state ends at INIT and no request goes out. Under the new lines the activity is still in the holder at dismissal, the listener gets onDismiss, the dialog closes, and then load(activity) runs and moves the state on from INIT.

Now take the same show with loadNext false, where the app calls load during display and receives ad B. Today the dismissal of A sets rewardedAd to null, B is lost, and the state drops from SUCCESS to INIT. With the change, the handler compares rewardedAd with A by identity, finds B there and leaves it alone. The state stays at SUCCESS, so the next show has an ad to use.

The smallest remedy would be to delete the safeActivity.clear() call after show. I don't want that on its own, because the activity would then be held for the whole display even when nobody asked for another load. I clear the holder straight after show when shouldLoadNext is false, as happens today, and keep it only when the closing handler needs it. The cost is that a destroyed activity can stay referenced until the ad closes, which is bounded by the display and accepted only by callers who asked for the preload.

Another option is to start the next load from the application context and never hold the activity. That means changing what load accepts, and load is an override that takes an Activity, so I leave its signature alone. It still has to be checked that load uses the activity only for strings, preferences and the application context. If so, passing one that was destroyed behind the ad is harmless.

There are five teardown sequences in the show path, and they do not agree. The failed pre-check resets showing, reports the error, dismisses the dialog and clears all three holders. The inner branch for a missing rewardedAdRef reports an error but neither resets showing nor dismisses the dialog. The branch for a missing userActivity dismisses the dialog but also leaves showing set. The dismiss and show-failed handlers each carry their own copy as well. Fixing the next load separately in every copy would leave them free to drift apart again.

So I put the ending in one function, finishShow, which takes the three holders, the ad that ended, the load flag and a lambda that tells the listener how the show went. It keeps the order the handlers use now: showing goes false first, then the ad and state are updated, then the listener is called, then the dialog is dismissed, and the next load comes last. Keeping showing first matters, because anything reacting to the INIT state or to onDismiss should already see isShowing as false.

The two odd inner branches in showAd can go entirely. The pre-check already returns when ad or activity is null, and both are local values that cannot change afterwards. Reading rewardedAd and safeActivity.value a second time only creates cases that cannot occur on the main thread. Using ad and activity directly lets the compiler carry the null checks through to ad.show(activity).

Whether to touch the cached ad is a separate decision, so it goes into retireAd. It clears rewardedAd only if it is the ad that ended, and publishes INIT only when no other ad is cached or loading. If a request is still in flight at dismissal, the state therefore stays at LOADING instead of dipping to INIT first. If a load during display has already failed, nothing is cached or loading, so the state still becomes INIT, exactly as before.

An app may already work around the broken flag by calling load from its own onDismiss. Since finishShow calls the listener before it considers the next load, that request is already marked in loading by then, and the same cached-or-loading test stops a second load from being started. Likewise, if B arrived during display and loadNext is true, no extra request is made, because a next ad is already there.

The failed pre-check passes null for the ad and false for the load flag. It leaves rewardedAd and the state untouched today and starts no load even when loadNext is true, and I keep all of that. A show that never reached the SDK has not used an ad up, so there is nothing to replace, and an ad that is still cached behind a destroyed activity should remain available. The comment on show should say this, because the flag now has a real effect and callers will want to know when it applies.

The show-failed handler keeps its text fallback: the SDK message, then something_went_wrong, then "Error". Only its ending changes, so it now also keeps the activity until the failure arrives and can load a replacement. That cannot turn into a loop, because finishShow starts a load and never a show. The default construction and initialize call in the application class are unaffected, since no public signature changes.

Tests should pin down that a dismissal with loadNext true produces exactly one load and with false produces none, and that a failed show behaves the same way. They should also check that an ad obtained during display is still cached after dismissal with the state at SUCCESS, and that a load started inside onDismiss is not doubled. One more case should destroy the activity during the 800 ms delay and expect the ads_not_ready error, a dismissed dialog, isShowing false and no load. The SDK callbacks probably need to be driven by a fake ad for most of these.

@@ -55,21 +55,23 @@
 ) : AdIdProvider(), AdRevenueListener {
     /**
      * Moves to SUCCESS on a loaded ad, ERROR on a failed load, LIMIT when load hits the daily cap
-     * and INIT once an ad is shown, dismissed or fails to show; callers see it read-only through
+     * and INIT once an ad is shown, dismissed or fails to show. If another ad is cached or loading
+     * when a show ends, the value published by that load stays. Callers see it read-only through
      * state.
      */
     private val mutableState = MutableStateFlow(HomeType.LOADING)
     private var adUnitId: String = ""
     /**
      * Holds at most one loaded ad; it is set to null when the ad is shown, dismissed or fails to
-     * show, so a given ad is displayed once.
+     * show, so a given ad is displayed once. An ad loaded while another one is on screen is kept
+     * for the next show.
      */
     private var rewardedAd: RewardedAd? = null
     private var screenName: String = ""
     private var appContext: Context? = null
     /**
-     * Set just before the delayed showAd call and cleared by the dismiss and show-failed paths or
-     * by a failed pre-check in showAd.
+     * Set just before the delayed showAd call and cleared by finishShow, which the dismiss and
+     * show-failed paths and a failed pre-check in showAd all go through.
      */
     private var showing = false
     private var loading = false
@@ -185,7 +187,8 @@
 
     /**
      * loadNext asks the dismiss and show-failed handlers to start a new load with the showing
-     * activity.
+     * activity, which is held until then. No load is started if another ad is already cached or
+     * loading, or if the call ends before an ad is handed to the SDK.
      */
     override fun show(
         activity: Activity,
@@ -326,12 +329,10 @@
         val activity = safeActivity.value
         if (ad == null || activity == null || activity.isDestroyed) {
             // No ad loaded, or the activity is gone.
-            showing = false
-            safeListener.value?.onError(appContext?.getString(R.string.ads_not_ready) ?: "Ads not ready")
-            safeListener.clear()
-            AdsUtil.safeDismissDialog(safeDialog.value)
-            safeDialog.clear()
-            safeActivity.clear()
+            val errorMessage = appContext?.getString(R.string.ads_not_ready) ?: "Ads not ready"
+            finishShow(safeActivity, safeListener, safeDialog, null, false) {
+                it.onError(errorMessage)
+            }
             return
         }
 
@@ -345,7 +346,7 @@
         val callback = FullScreenCallback(
             {
                 // onAdDismissed.
-                onAdDismissed(safeDialog, safeListener, shouldLoadNext, safeActivity)
+                onAdDismissed(safeDialog, safeListener, shouldLoadNext, safeActivity, ad)
             },
             {  // onAdShowFailed.
                 onAdShowFailed(
@@ -353,6 +354,7 @@
                     safeDialog,
                     shouldLoadNext,
                     safeActivity,
+                    ad,
                     it
                 )
             },
@@ -363,39 +365,22 @@
                 onAdClicked()
             }
         )
-        rewardedAd?.fullScreenContentCallback = callback
-
-        val rewardedAdRef = rewardedAd
-        val userActivity = safeActivity.value
-        if (userActivity != null) {
-            if (rewardedAdRef != null) {
-                // Immersive mode is turned on only on API level 35 and above.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    rewardedAdRef.setImmersiveMode(true)
-                }
-                rewardedAdRef.show(userActivity) { rewardItem ->
-                    onUserEarnedReward(
-                        safeListener,
-                        rewardItem
-                    )
-                }
-                safeActivity.clear()
-            } else {
-                safeListener.value?.onError(
-                    appContext?.getString(R.string.ads_not_ready) ?: "Ads not ready"
-                )
-                safeListener.clear()
-                safeActivity.clear()
-
-                Log.d(TAG, "The rewarded ad wasn't ready yet.")
-            }
-        } else {
-            safeListener.value?.onError(
-                appContext?.getString(R.string.something_went_wrong) ?: "Something went wrong"
+        ad.fullScreenContentCallback = callback
+
+        // Immersive mode is turned on only on API level 35 and above.
+        if (Build.VERSION.SDK_INT >= 35) {
+            ad.setImmersiveMode(true)
+        }
+        ad.show(activity) { rewardItem ->
+            onUserEarnedReward(
+                safeListener,
+                rewardItem
             )
-            safeListener.clear()
-            AdsUtil.safeDismissDialog(safeDialog.value)
-            safeDialog.clear()
+        }
+
+        // Once the ad is handed over, the activity is needed only to start the next load, so it is
+        // held until the ad closes only when that load was requested.
+        if (!shouldLoadNext) {
             safeActivity.clear()
         }
     }
@@ -433,30 +418,19 @@
     }
 
     /**
-     * Resets showing and state, tells the caller, closes the dialog and, when requested and the
-     * activity reference is still held, starts the next load.
+     * Ends the show through finishShow and reports the dismissal to the caller.
      */
     private fun onAdDismissed(
         safeDialog: ValueHolder<Dialog?>,
         safeListener: ValueHolder<ShowListener>,
         shouldLoadNext: Boolean,
-        safeActivity: ValueHolder<Activity?>
-    ) {
-        showing = false
-        mutableState.value = HomeType.INIT
-        rewardedAd = null
+        safeActivity: ValueHolder<Activity?>,
+        ad: RewardedAd
+    ) {
         Log.d(TAG, "onAdDismissedFullScreenContent:  " + safeDialog.value)
-        safeListener.value?.onDismiss()
-        safeListener.clear()
-        AdsUtil.safeDismissDialog(safeDialog.value)
-        safeDialog.clear()
-        if (shouldLoadNext) {
-            val context = safeActivity.value
-            if (context != null) {
-                load(context)
-            }
-        }
-        safeActivity.clear()
+        finishShow(safeActivity, safeListener, safeDialog, ad, shouldLoadNext) {
+            it.onDismiss()
+        }
     }
 
     private fun onAdShowFailed(
@@ -464,28 +438,69 @@
         safeDialog: ValueHolder<Dialog?>,
         shouldLoadNext: Boolean,
         safeActivity: ValueHolder<Activity?>,
+        ad: RewardedAd,
         adError: AdError?
     ) {
         // The error text falls back from the SDK message to the something_went_wrong string, and
         // then to the literal "Error" when there is no context.
         logAdEvent("ad_show_failed")
+        val errorMessage =
+            adError?.message ?: appContext?.getString(R.string.something_went_wrong) ?: "Error"
+        finishShow(safeActivity, safeListener, safeDialog, ad, shouldLoadNext) {
+            it.onError(errorMessage)
+        }
+    }
+
+    /**
+     * The single end of every show that got as far as setting showing. endedAd is the ad that was
+     * handed to the SDK, or null when the pre-check in showAd failed; in that case the cached ad
+     * and the state are left alone.
+     */
+    private fun finishShow(
+        safeActivity: ValueHolder<Activity?>,
+        safeListener: ValueHolder<ShowListener>,
+        safeDialog: ValueHolder<Dialog?>,
+        endedAd: RewardedAd?,
+        shouldLoadNext: Boolean,
+        notifyListener: (ShowListener) -> Unit
+    ) {
+        // Cleared first, so state collectors and the listener already see isShowing as false.
         showing = false
-        mutableState.value = HomeType.INIT
-        rewardedAd = null
-
-        val listener = safeListener.value
-        if (listener != null) {
-            val errorMessage =
-                adError?.message ?: appContext?.getString(R.string.something_went_wrong) ?: "Error"
-            listener.onError(errorMessage)
-        }
+        if (endedAd != null) {
+            retireAd(endedAd)
+        }
+
+        safeListener.value?.let(notifyListener)
         safeListener.clear()
         AdsUtil.safeDismissDialog(safeDialog.value)
         safeDialog.clear()
-        if (shouldLoadNext) {
-            safeActivity.value?.let { load(it) }
-        }
+
+        val activity = safeActivity.value
         safeActivity.clear()
+        // Checked after the listener ran, because it may have started a load of its own.
+        if (shouldLoadNext && activity != null && !hasNextAd()) {
+            load(activity)
+        }
+    }
+
+    /**
+     * Drops the given ad if it is still the cached one. An ad loaded while this one was on screen
+     * is a different object and stays, and so does the state published by its load.
+     */
+    private fun retireAd(ad: RewardedAd) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
+        if (!hasNextAd()) {
+            mutableState.value = HomeType.INIT
+        }
+    }
+
+    /**
+     * True when an ad is cached or a request for one is in flight.
+     */
+    private fun hasNextAd(): Boolean {
+        return rewardedAd != null || loading
     }
 
     /**
